The only way to build this set today is the five-argument constructor. The caller must fill the open-addressed hash table, choose a power-of-two mask, leave at least one empty slot, drop duplicates and sum the hash code by hand, and nothing checks any of it. A wrong table can make `contains` give wrong answers or never return. I want a public way to create the set straight from a plain array of elements. It should keep the first occurrence of each element in order and reject null elements, because null marks a free slot.

Right now the constructor only stores what it is given. `contains` spreads the target's hash with `ExpandMoreIconCache.spreadHash`, masks it with `tableMask`, and probes forward. It stops at the first null slot or the first equal candidate. That is only correct if several things hold. The hash table's length is a power of two and the mask is that length minus one. Every element sits on the probe chain starting at its own spread hash. At least one slot stays null. If the table has no free slot and the target is missing, the probe loop cycles forever, because the only exits are a null candidate or a match. The hash code also matters: `hashCode()` just returns the constructor value, and the comment there says it is never checked against the elements.

So every caller repeats a fiddly construction, and any slip is silent. A set built that way is inconsistent in ways that only show up later, in lookups or in hash-based collections. That is the gap. The class can hold a correct set, but it cannot make one.

I will add a static factory, `copyOf(Object... elements)`, that does the whole job in one pass. For each element it rejects null with a NullPointerException naming the index. Null is the empty-slot marker, so a null element would quietly corrupt lookups. It then probes the hash table exactly as `contains` does, using the same `spreadHash` and the same forward stepping under the mask. An empty slot means a new element: it goes into the slot, gets appended to the insertion-ordered elements array, and adds its hash to the running sum. An equal candidate means a duplicate, which is skipped, so the first occurrence wins and keeps its position. Building with the same probe sequence as `contains` is what guarantees lookups find every element. The hash code is the sum of element hash codes, which matches the Set contract.

I am keeping the constructor rather than making it private or validating inside it. Other code may already build instances directly, and a validating constructor would change what existing callers get. I only document the invariants it expects and point to the factory. An empty input returns the shared `EMPTY` instance, which already has a zero-length table that `contains` handles before probing.

Table sizing is a small private helper. It returns `Integer.highestOneBit(n) << 2`. That is always a power of two, and since `highestOneBit(n) > n / 2`, the result is strictly greater than 2n. The load factor therefore stays under one half, and there is always a free slot, so the probe loop terminates. Sizes at or above `1 << 29` would overflow the shift, so they throw IllegalArgumentException instead. For n = 1 the table is 4 slots, for n = 3 it is 8, and for n = 5 it is 16.

Take `copyOf("a", "b", "a")`. The table length is `highestOneBit(3) << 2`, which is 8, so the mask is 7. "a" and "b" land in empty slots. The second "a" meets the first on its chain and is dropped. The result has size 2, elements "a" then "b" in the first two positions of a length-3 array, and hash code 97 + 98 = 195. Today the same result needs a caller to work all of that out by hand. Passing a 4-slot table with mask 3 holding four elements would make `contains("z")` spin without end, and the factory cannot produce that. `copyOf("a", null)` throws NullPointerException "at index 1".

The elements array keeps the input length, so it can have unused trailing slots when duplicates are dropped. That is fine as long as `copyIntoArray` reads only the first `size` entries, which it does, and `internalLength` also reports `size`. Code that uses `table` probably relies on `size` the same way, but that still has to be checked. I will also update the `hashCode()` comment, since the hash code is now computed from the elements when the set comes from the factory, and extend the class Javadoc to mention the factory.

Tests should cover several cases: an empty input returns `EMPTY`; duplicates are removed with first-occurrence order kept; `contains` is true for every input element and false for a missing one; `hashCode()` equals the sum of distinct element hashes; and a null element throws. A case with many colliding hashes would confirm that probing stays consistent with `contains`.

@@ -6,7 +6,8 @@
 
 /**
  * Set that keeps its elements in insertion order in table and separately in an open-addressed
- * hashTableCopy, where null marks a free slot.
+ * hashTableCopy, where null marks a free slot. Use {@link #copyOf} to build a consistent set
+ * directly from an array of elements.
  */
 public final class HashedImmutableSet extends ImmutableSet {
 
@@ -39,6 +40,11 @@
   public final transient int size;
 
 
+  /**
+   * Wraps precomputed arrays as they are. The hash table length must be a power of two equal to
+   * mask + 1, must keep at least one null slot, and hashCode must be the sum of the element hash
+   * codes. Prefer {@link #copyOf}, which computes all of these.
+   */
   public HashedImmutableSet(
       Object[] elements, int hashCode, Object[] table, int mask, int size) {
     this.table = elements;
@@ -46,6 +52,51 @@
     this.hashTableCopy = table;
     this.tableMask = mask;
     this.size = size;
+  }
+
+  /**
+   * Builds a set from the given elements, keeping the first occurrence of each in order and
+   * dropping later duplicates. The hash table, mask and hash code are computed from the elements.
+   *
+   * @throws NullPointerException if any element is null, since null marks a free slot
+   */
+  public static HashedImmutableSet copyOf(Object... elements) {
+    if (elements.length == 0) {
+      return EMPTY;
+    }
+    Object[] hashTable = new Object[chooseTableSize(elements.length)];
+    int mask = hashTable.length - 1;
+    Object[] uniqueElements = new Object[elements.length];
+    int hashCode = 0;
+    int uniques = 0;
+    for (int i = 0; i < elements.length; i++) {
+      Object element = elements[i];
+      if (element == null) {
+        throw new NullPointerException("at index " + i);
+      }
+      int elementHash = element.hashCode();
+      for (int j = ExpandMoreIconCache.spreadHash(elementHash);; j++) {
+        int index = j & mask;
+        Object candidate = hashTable[index];
+        if (candidate == null) {
+          hashTable[index] = element;
+          uniqueElements[uniques++] = element;
+          hashCode += elementHash;
+          break;
+        } else if (candidate.equals(element)) {
+          break;
+        }
+      }
+    }
+    return new HashedImmutableSet(uniqueElements, hashCode, hashTable, mask, uniques);
+  }
+
+  /** Returns a power-of-two table size above twice the expected size, so a slot stays free. */
+  private static int chooseTableSize(int expectedSize) {
+    if (expectedSize >= 1 << 28) {
+      throw new IllegalArgumentException("too many elements: " + expectedSize);
+    }
+    return Integer.highestOneBit(expectedSize) << 2;
   }
 
   @Override
@@ -100,7 +151,8 @@
 
   @Override
   public final int hashCode() {
-    // Returns the value given to the constructor; it is never checked against the elements.
+    // Returns the value given to the constructor; copyOf computes it from the elements, but the
+    // constructor itself never checks it.
     return hashCodeValue;
   }
 
